The tip text under the camera frame is placed by its baseline alone, so only its descent is counted. With the default margin the letters rise into the gap reserved below the frame, or even into the frame. The icon space is measured from the baseline, so it starts inside the text. The text's top should sit the configured margin below the frame, and the icon area should start below the whole text.

Today the tip text is drawn with its baseline at rectImg.bottom + mTxtMarginTop + rectTxt.bottom. rectTxt comes from getTextBounds, so rectTxt.bottom is only the small descent below the baseline. Everything above the baseline is ignored, and rectTxt.top is negative for any visible glyph. So the glyphs climb upward from a point just below the margin. The visible gap between the frame and the letters is mTxtMarginTop minus the ascent plus the descent. With a small margin or a large text size that gap goes negative and the text overlaps the frame. onMeasure makes the matching mistake. textH = rectTxt.bottom, so iconTop = bottom + mTxtMarginTop + rectTxt.bottom, which is exactly the baseline. The descenders of the tip text therefore hang into the band in which the icon is centred.

Take a frame bottom of 1100, a margin of 40 and text bounds with top -30 and bottom 8. Under the present lines the baseline is 1148, the glyphs span 1118 to 1156, and iconTop is 1148. The text starts only 18 pixels below the frame instead of 40, and the icon band begins 8 pixels before the text ends. With the baseline placed at rectImg.bottom + mTxtMarginTop - rectTxt.top, the baseline moves to 1170 and the glyphs span 1140 to 1178. With textH = rectTxt.height(), iconTop becomes 1100 + 40 + 38 = 1178, exactly where the text ends.

I considered measuring with font metrics (ascent and descent) instead of the glyph bounds. The file already computes rectTxt from getTextBounds in onMeasure and uses it in drawOverlay. Keeping the two places on the same rectangle means the layout and the drawing cannot disagree. The margin then means what its name says: space between the frame and the visible top of the text. Both places have to change together. Fixing only the draw position would push the text into the icon band, and fixing only textH would leave the text too high while moving the icon down.

When there is no text, rectTxt is not rebuilt and textH stays 0, so iconTop is still bottom + mTxtMarginTop and nothing moves in that case. When there is text, iconTop moves down by -rectTxt.top. The icon is centred in the space between iconTop and the bottom of the view, so it moves down by half of that, and the touch target follows because onTouchEvent tests rectIcon. The frame rectangle and the getters for the view size and frame geometry are untouched. Any crop a caller derives from them stays the same. The comments in drawOverlay and onMeasure that describe "only the part below the baseline" become false and need rewording.

A test should measure a view with a known text and size, then check two things. The text's glyph top, which is the baseline plus rectTxt.top, should equal rectImg.bottom + mTxtMarginTop. The icon's band should start at that value plus rectTxt.height(). For an empty text, the icon position should be unchanged from today.

@@ -152,14 +152,15 @@
             paint.setTextSize(mTxtSize);
             paint.setColor(mTxtColor);
             float length = paint.measureText(mTxt, 0, mTxt.length());
-            // x centres the text horizontally. The baseline sits mTxtMarginTop below the frame,
-            // plus rectTxt.bottom, which is the text's extent below its baseline. rectTxt comes
-            // from onMeasure, so this needs a prior measure.
+            // x centres the text horizontally. The top of the glyphs sits mTxtMarginTop below the
+            // frame: rectTxt.top is the (negative) extent above the baseline, so subtracting it
+            // moves the baseline down by the text's ascent. rectTxt comes from onMeasure, so this
+            // needs a prior measure.
             mEraserCanvas.drawText(mTxt,
                     (mWidth - length) / 2,
                     rectImg.bottom +
-                            mTxtMarginTop +
-                            rectTxt.bottom,
+                            mTxtMarginTop -
+                            rectTxt.top,
                     paint);
         }
         // The icon is drawn last, stretched into rectIcon.
@@ -249,9 +250,10 @@
                 rectTxt = new Rect();
                 paint.setTextSize(mTxtSize);
                 paint.getTextBounds(mTxt, 0, mTxt.length(), rectTxt);
-                // Only the part of the text below its baseline is added; it stays 0 when there is
+                // The whole height of the glyphs is reserved, from their top to their lowest
+                // descender, so the icon space starts below the text; it stays 0 when there is
                 // no text.
-                textH = rectTxt.bottom;
+                textH = rectTxt.height();
             }
 
             float iconLeft = (mWidth - mIconWidth) / 2;
